The course grid never tells the user that the last page has been reached. After a page comes back with fewer courses than were asked for, every pull-up still requests the next page. Each of those pages is empty, and the page number keeps climbing. The footer should show that there is no more data and stop loading. A refresh or a filter change should make loading more possible again.

Today the success callback in initData always ends the animations the same way: finishRefresh() followed by finishLoadMore(true), in each of its three exits. Nothing in the response is used to decide whether more data exists. The onLoadMore runnable increments page and calls initData, and its own comment admits that load-more is never finished with no more data. So with size 10, if page 2 returns 4 courses, the footer still offers another load. Pulling up requests page 3, which returns nothing. The list keeps its 14 items, finishLoadMore(true) runs again, and page 4, 5 and so on follow on later pulls.

The refresh layout already knows a "no more data" state: finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData all belong to the same RefreshLayout API as the finish calls the file makes now. BdSmartRefreshLayout is probably a thin subclass of the library layout. I treat a response as the last page when it has no courses or fewer than size of them. That is the only signal available here, since CourseBean exposes no total count that I can rely on. The cost is one extra empty request when the final page holds exactly size courses. That request then marks the end.

The three identical finish pairs are a poor place to repeat this logic, so I move it into one small method that takes the last-page flag. Ordering matters. In the library, a plain finishRefresh() clears the no-more-data state once its short delay ends. Calling it after a load-more response would therefore undo the state I just set. For page 1 the method sets the state directly and ends the refresh with or without no more data. It still calls finishLoadMore(true), so whichever gesture started the request ends. For later pages it calls only the load-more finish, with no more data when the page was short. Because page 1 always sets the state afresh, a pull-to-refresh or a new filter event re-enables load-more once its response arrives. The empty-list exits pass the same flag. An empty result is always a last page, so the empty view also gets a footer that no longer offers to load.

The failure callback stays as it is: finishRefresh(false) and finishLoadMore(false), and page steps back so the failed page is retried. A network error is not an end of data, so it should not mark the list as complete. The comment on the load-more runnable becomes false and has to say the new behaviour instead.

Examples with size 10: page 1 returns 10 courses. The grid shows them, and setNoMoreData(false) plus finishRefresh() keep load-more available, as today. Page 2 then returns 3. Today the footer resets and page 3 can be requested. With the new lines, finishLoadMoreWithNoMoreData runs and no further pages are requested until page 1 is loaded again. A test should pin down that a short page 2 leaves the layout in the no-more-data state, and that a following full page 1 clears it.

@@ -133,8 +133,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more is never finished with no more data, so a later page is still
-                        // requested after an empty one.
+                        // After a short page the footer is finished with no more data, so no
+                        // later page is requested until page 1 is loaded again.
                         page++;
                         initData();
                     }
@@ -193,6 +193,8 @@
                 }
                 CourseBean courseBean = new Gson().fromJson(response, CourseBean.class);
                 boolean hasCurriculas = courseBean != null && courseBean.getCurriculas() != null;
+                // A page with fewer than size courses is taken as the last one.
+                boolean lastPage = !hasCurriculas || courseBean.getCurriculas().size() < size;
                 // A response with no courses while the list is empty falls through to the empty
                 // state below. Otherwise page 1 replaces the list and later pages append to it.
                 // Example: the list holds 10 items and page 2 returns no courses, so all 10 stay
@@ -208,23 +210,18 @@
                     if (list.size() == 0) {
                         mShow.setVisibility(View.GONE);
                         mEmpty.setVisibility(View.VISIBLE);
-                        mRefreshLayout.finishRefresh();
-                        // Both finish calls are made whichever gesture started the request, so a
-                        // refresh or a load-more is ended either way.
-                        mRefreshLayout.finishLoadMore(true);
+                        finishLoading(lastPage);
                         return;
                     }
                     mEmpty.setVisibility(View.GONE);
                     mShow.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore(true);
+                    finishLoading(lastPage);
                     return;
                 }
                 mShow.setVisibility(View.GONE);
                 mEmpty.setVisibility(View.VISIBLE);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore(true);
+                finishLoading(lastPage);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -241,6 +238,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more animation after a successful response. When lastPage is true
+     * the footer shows that there is no more data and load-more stops until page 1 is requested
+     * again, which sets the state afresh.
+     */
+    private void finishLoading(boolean lastPage) {
+        if (page == 1) {
+            mRefreshLayout.setNoMoreData(lastPage);
+            if (lastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+            // Finishing load-more as well ends the animation whichever gesture started the request.
+            mRefreshLayout.finishLoadMore(true);
+        } else if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
     }
 
     private void initView() {
